FrostMan has twelve level-scaled skills that all compute damage the same way, but the only way to get at them is to call each skill's own static methods by hand. Anything that works from a skill name, such as a tooltip, a command or a balance sheet, has to keep its own mapping from names to methods, and that mapping goes stale whenever a skill is added. I want these skills listed as a set that can be looked up by display name, forgivingly, and tabulated across a level range. The existing per-skill methods, their values and their configuration keys must stay as they are.

The class is a flat list of static methods. For twelve skills (Frozen Crystal, Chill, Hailstones, Avalanche, Extreme Cold, Icicle Shot, Snowball, Frost Blade, Ice Spikes, Polar Vortex, Glacial Drift and Crack) there is a Base method returning a constant and a Bonus method calling SkillCoefficients.linear with the class name, a key, the level, 0 and a per-skill value. There is also a Damage method that feeds both into atk0DisplayDamage, which returns base × (1 + 0.1 × bonus). Frostbite returns a multiplier from SkillCoefficients.scaled. SnowBreeze, Blizzard and IceAge return level-free values from SkillCoefficients.value.

The gap is that the twelve atk0 skills share one shape, but nothing in the code says so. A caller holding the string "Frozen Crystal" has no way to reach frozenCrystalDamage except through its own switch. A caller that wants every skill at level 10 has to name all twelve methods. Each such switch is a second list of skills that has to be kept in step with this class. The class is the natural owner of that list, because it already knows which Base goes with which Bonus.

I will add a nested public enum, Skill, with one constant per atk0 skill, in the order the methods appear. Each constant carries a display name, a DoubleSupplier that points at the skill's Base method and an IntToDoubleFunction that points at its Bonus method, both as method references to the existing statics. Its damage(level) computes atk0DisplayDamage(base(), bonus(level)). That is exactly what each per-skill Damage method does, so the two paths give the same number for the same level. Because the constants delegate rather than copy the constants and linear arguments, retuning a skill still means touching one Base or Bonus method, and the enum follows automatically.

I considered letting each constant hold a reference to the Damage method instead. That would give damage but not base and bonus on their own, which a tooltip wants separately ("base 0.765, +0.55 per …"). Holding all three references would be redundant, since Damage is fully determined by the other two. I also considered replacing the per-skill methods with the enum. That would break every caller that uses them today and gain nothing, so they stay exactly as they are, keys included. Some keys look odd: chillBonus uses a FrozenCrystal-prefixed key, and avalanche and extremeCold use Hailstones-prefixed ones. Those keys are probably what saved configuration is stored under, though that still has to be checked, so I will not touch them either.

Frostbite, SnowBreeze, Blizzard and IceAge stay out of the enum. Frostbite's result is a multiplier that never passes through atk0DisplayDamage. Putting it beside damage coefficients under the same damage(level) method would invite someone to add the two kinds together. The other three take no level at all, so a level table for them would be a column of identical values that hides the fact that the level is ignored. I will say this in the file header and in the Frostbite comment, so nobody wonders why they are missing.

Lookup by name goes through a static Skill.byName. It normalises both sides by removing whitespace, underscores and hyphens and lower-casing with Locale.ROOT. So "Frozen Crystal", "frozen_crystal", "frozen-crystal" and "FROZENCRYSTAL" all resolve to FROZEN_CRYSTAL. Locale.ROOT matters. A default-locale lower-casing on a Turkish system would turn the capital I in "Icicle Shot" or "Ice Spikes" into a dotless ı, and the match would fail. I compare against the display name rather than the constant name, but the two normalise to the same text anyway, so both spellings work. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null would just push the failure somewhere less obvious. A null name fails with a NullPointerException from the normalisation. I am not adding a special guard for that, since no sensible caller passes one.

For callers that only have a string, a static damage(String skillName, int level) on the outer class wraps byName(...).damage(level). For tables, damageTable(Skill skill, int fromLevel, int toLevel) returns a double array with index 0 holding fromLevel and the last index holding toLevel, both inclusive. If toLevel is below fromLevel, it throws IllegalArgumentException rather than quietly returning an empty array. An inverted range is almost certainly a caller bug. I compute the length as a long, so an absurd range such as Integer.MIN_VALUE to Integer.MAX_VALUE is rejected with a clear message instead of overflowing into an array size of zero. A single-level range, fromLevel equal to toLevel, gives an array of one element.

Here is an example with values. Today, a caller with the name "crack" cannot get a number out of this class without a switch of its own. With the new code, damage("crack", level) resolves to CRACK. If the Crack bonus lookup yields 2.6 at that level, the result is 2.5 × (1 + 0.26) = 3.15, which is the figure already given in the crackBase comment and the same value crackDamage(level) returns. Likewise, if the Frozen Crystal bonus lookup yields 0.55, Skill.byName("Frozen Crystal").damage(level) gives 0.765 × 1.055 = 0.807075. That matches the worked example on atk0DisplayDamage and frozenCrystalDamage(level).

What exactly linear produces for a given level is decided in SkillCoefficients, and I am not changing that. The enum only routes the level through to the same Bonus methods. Whatever linear does with out-of-range or negative levels today, the enum and damageTable inherit unchanged. That is also why damageTable places no limits on the level values themselves, only on their order.

Method references to the outer class's static methods inside the enum constant initialisers are legal. They do not touch the enum's own static state, so there is no class-initialisation ordering problem. The nested enum can call atk0DisplayDamage unqualified because it is a static member of the enclosing class. The new imports are Locale, DoubleSupplier and IntToDoubleFunction, all from the standard library, in a separate group after the existing SkillCoefficients import.

Several comments need to stay true. The file header currently says Frostbite, SnowBreeze, Blizzard and IceAge differ from the rest. I will extend it to say the rest are also listed in Skill, and that those four are not. The class Javadoc gets one sentence pointing at Skill. The comment on frozenCrystalDamage explains that retuning happens through Base and Bonus, and that changing atk0DisplayDamage affects every skill. That remains true, and I will add that Skill.damage goes through the same Base and Bonus methods and atk0DisplayDamage, so it agrees with each Damage method. The Frostbite comment already says it bypasses atk0DisplayDamage. I will add that this is why it has no Skill constant.

Nothing existing changes its result, signature or key. Every current caller of frozenCrystalDamage, crackBonus, frostbiteDamageMultiplier and the rest gets the same value as before. The only new public surface is Skill with its accessors and byName, plus the two static helpers. The order of the constants follows the order of the methods in the file, so Skill.values() lists the skills as the file does.

A test should pin down several things. For every Skill constant and a handful of levels, damage(level) should equal the matching per-skill Damage method, and base() and bonus(level) should equal the matching Base and Bonus methods. That catches a constant wired to the wrong pair of methods, which is the one mistake the enum can introduce. The test should check that byName accepts the spaced, underscored, hyphenated and upper-case forms of each display name, and that it resolves "Icicle Shot" under a Turkish default locale. It should check that an unknown name throws IllegalArgumentException. For damageTable, it should cover a one-level range, a multi-level range where each entry equals skill.damage at the corresponding level, and an inverted range that throws. Finally, values() should have exactly twelve constants, so that a thirteenth constant added later shows up as a failing count.

@@ -1,17 +1,24 @@
 /*
  * Turns a skill level into FrostMan damage coefficients. Most skills pair a fixed base with a
  * level-driven bonus from SkillCoefficients.linear, and the matching Damage method feeds both into
- * atk0DisplayDamage. Frostbite instead returns a level-scaled multiplier directly, and SnowBreeze,
- * Blizzard and IceAge return single values that take no level. Every method is static and
- * stateless, so each result depends only on its arguments and on what SkillCoefficients returns.
+ * atk0DisplayDamage. Those skills are also listed in the nested Skill enum, which can be looked up
+ * by display name and tabulated over a range of levels. Frostbite instead returns a level-scaled
+ * multiplier directly, and SnowBreeze, Blizzard and IceAge return single values that take no
+ * level; none of these four is part of Skill. Every method is static and stateless, so each result
+ * depends only on its arguments and on what SkillCoefficients returns.
  */
 package io.github.garrovex.classes.frostman;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Locale;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntToDoubleFunction;
+
 /**
  * FrostMan skill damage math; bonuses and flat values are looked up through
- * SkillCoefficients with the given defaults.
+ * SkillCoefficients with the given defaults. The level-scaled skills that go through
+ * atk0DisplayDamage are also available as Skill constants.
  */
 public final class FrostManSkillCoefficients {
 
@@ -19,6 +26,81 @@
      * Private and empty so the class cannot be instantiated; every member is called statically.
      */
     private FrostManSkillCoefficients() {
+    }
+
+    /**
+     * The skills whose damage is base × (1 + 0.1 × bonus), in the order their methods appear in
+     * this class. Each constant delegates to the matching Base and Bonus methods, so every value
+     * still has a single source.
+     */
+    public enum Skill {
+        FROZEN_CRYSTAL("Frozen Crystal", FrostManSkillCoefficients::frozenCrystalBase,
+                FrostManSkillCoefficients::frozenCrystalBonus),
+        CHILL("Chill", FrostManSkillCoefficients::chillBase, FrostManSkillCoefficients::chillBonus),
+        HAILSTONES("Hailstones", FrostManSkillCoefficients::hailstonesBase,
+                FrostManSkillCoefficients::hailstonesBonus),
+        AVALANCHE("Avalanche", FrostManSkillCoefficients::avalancheBase,
+                FrostManSkillCoefficients::avalancheBonus),
+        EXTREME_COLD("Extreme Cold", FrostManSkillCoefficients::extremeColdBase,
+                FrostManSkillCoefficients::extremeColdBonus),
+        ICICLE_SHOT("Icicle Shot", FrostManSkillCoefficients::icicleShotBase,
+                FrostManSkillCoefficients::icicleShotBonus),
+        SNOWBALL("Snowball", FrostManSkillCoefficients::snowballBase,
+                FrostManSkillCoefficients::snowballBonus),
+        FROST_BLADE("Frost Blade", FrostManSkillCoefficients::frostBladeBase,
+                FrostManSkillCoefficients::frostBladeBonus),
+        ICE_SPIKES("Ice Spikes", FrostManSkillCoefficients::iceSpikesBase,
+                FrostManSkillCoefficients::iceSpikesBonus),
+        POLAR_VORTEX("Polar Vortex", FrostManSkillCoefficients::polarVortexBase,
+                FrostManSkillCoefficients::polarVortexBonus),
+        GLACIAL_DRIFT("Glacial Drift", FrostManSkillCoefficients::glacialDriftBase,
+                FrostManSkillCoefficients::glacialDriftBonus),
+        CRACK("Crack", FrostManSkillCoefficients::crackBase, FrostManSkillCoefficients::crackBonus);
+
+        private final String displayName;
+        private final DoubleSupplier base;
+        private final IntToDoubleFunction bonus;
+
+        Skill(String displayName, DoubleSupplier base, IntToDoubleFunction bonus) {
+            this.displayName = displayName;
+            this.base = base;
+            this.bonus = bonus;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        public double base() {
+            return base.getAsDouble();
+        }
+
+        public double bonus(int level) {
+            return bonus.applyAsDouble(level);
+        }
+
+        public double damage(int level) {
+            return atk0DisplayDamage(base(), bonus(level));
+        }
+
+        /**
+         * Finds a skill by name, ignoring case, whitespace, underscores and hyphens, so
+         * "Frozen Crystal", "frozen_crystal" and "FROZENCRYSTAL" all give FROZEN_CRYSTAL. Throws
+         * IllegalArgumentException for a name that matches no skill.
+         */
+        public static Skill byName(String name) {
+            String wanted = normalize(name);
+            for (Skill skill : values()) {
+                if (normalize(skill.displayName).equals(wanted)) {
+                    return skill;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FrostMan skill: " + name);
+        }
+
+        private static String normalize(String name) {
+            return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -46,7 +128,8 @@
     /**
      * Each Damage method couples its own Base and Bonus methods, so a single skill is retuned
      * through its base constant or the values passed to linear, while a change to
-     * atk0DisplayDamage affects every skill here.
+     * atk0DisplayDamage affects every skill here. Skill.damage combines the same Base and Bonus
+     * methods through atk0DisplayDamage, so it always agrees with the Damage method of that skill.
      */
     public static double frozenCrystalDamage(int level) {
         return atk0DisplayDamage(frozenCrystalBase(), frozenCrystalBonus(level));
@@ -189,8 +272,37 @@
     }
 
     /**
+     * Damage of the skill with the given name at the given level; the name is matched as in
+     * Skill.byName, which throws IllegalArgumentException for an unknown name.
+     */
+    public static double damage(String skillName, int level) {
+        return Skill.byName(skillName).damage(level);
+    }
+
+    /**
+     * Damage of one skill at every level from fromLevel to toLevel inclusive, index 0 holding
+     * fromLevel. Throws IllegalArgumentException when toLevel is below fromLevel or the range is
+     * too large for an array.
+     */
+    public static double[] damageTable(Skill skill, int fromLevel, int toLevel) {
+        if (toLevel < fromLevel) {
+            throw new IllegalArgumentException("toLevel " + toLevel + " is below fromLevel " + fromLevel);
+        }
+        long size = (long) toLevel - fromLevel + 1L;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Level range " + fromLevel + ".." + toLevel + " is too large");
+        }
+        double[] table = new double[(int) size];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = skill.damage(fromLevel + i);
+        }
+        return table;
+    }
+
+    /**
      * Unlike the other skills this uses SkillCoefficients.scaled with 1.15 and 0.045 and is
-     * returned as is, without going through atk0DisplayDamage.
+     * returned as is, without going through atk0DisplayDamage, which is also why it has no Skill
+     * constant.
      */
     public static double frostbiteDamageMultiplier(int level) {
         return SkillCoefficients.scaled("FrostMan", "Frostbite.1_15_0_045", level, 1.15D, 0.045D);
